The facade always picks BLE whenever the platform reports the LE feature and the adapter lookup does not throw. An app cannot ask for the classic Bluetooth path on such a device, for example when the target device only speaks classic Bluetooth or the phone's BLE stack misbehaves.

Callers also cannot tell which path was picked. This matters because several calls behave differently on each path: disconnect, scan stopping and receiver registration.

The app should be able to force the classic path when constructing the facade, and to ask afterwards which transport is in use. Existing construction must behave exactly as it does today.

Right now the constructor sets bleSupported to false and then tries the feature check for "android.hardware.bluetooth_le". If that check passes and getAdapter does not throw, it sets bleSupported to true. Only then does it create exactly one of leManager or classicManager. Nothing from outside can influence that decision, so the choice rests entirely on what the platform reports. Once made, the choice is held in a private field with no way to read it.

That hidden choice has visible consequences. stopScan, registerReceiver and unregisterReceiver only act when bleSupported is false, and disconnect only acts when it is true. sendConfirm and sendQuery return a real result only on BLE; on the classic branch they return true unconditionally. A caller building a UI or retry logic around these calls cannot know which set of behaviours it is getting.

I want two things. First, a way to ask for the classic path at construction. Second, a read-only accessor that reports the outcome.

For the first, I add a three-argument constructor taking a boolean forceClassic. The existing two-argument constructor delegates to it with false, so every current caller, including the place where ProxyBleManager builds the facade with context and analysisData, keeps identical behaviour.

Inside, I put the flag at the front of the existing condition, as !forceClassic && hasSystemFeature(...). When the flag is set, the package manager is not queried at all and bleSupported stays false. The existing else branch then creates and initialises classicManager as usual.

I considered a separate branch before the try block. Folding it into the condition is smaller, and it keeps the single rule that a false bleSupported means classic. I also considered a setter that switches transport later. That would break the invariant that only one manager is ever non-null, and it would need teardown of the other manager, so a construction-time choice is the honest shape.

For the second, I add isUsingBle, which simply returns bleSupported. I avoid naming it after the field. The field's meaning shifts slightly: it no longer strictly means the platform supports BLE, because it can be false on a BLE-capable device when the classic path is forced. The field's comment "if support ble" becomes false, so I reword it to say it records whether the BLE manager is in use. I also mend the header comment, which currently says BLE is chosen only when the feature is reported and the adapter lookup does not throw. It now has to include the caller's choice and mention the accessor. The "Only one of these two managers is non-null" comment stays true as it is.

Take a phone that reports the LE feature and returns an adapter. Under the present lines, new BleFacade(context, data) sets bleSupported to true, so sendConfirm returns whatever leManager.sendCommand returns and registerReceiver does nothing. Under the new lines, the same two-argument call gives exactly that, and isUsingBle returns true. With new BleFacade(context, data, true), the condition short-circuits on !forceClassic. bleSupported stays false and classicManager is created, so sendConfirm returns true after classicManager.sendData. In that case registerReceiver registers the classic receiver, disconnect does nothing, and isUsingBle returns false.

On a phone without the LE feature, both forceClassic values give the classic path, as today. If getAdapter throws on a BLE phone, the catch blocks still leave bleSupported false regardless of the flag. Forcing the classic path does not guarantee classic Bluetooth works. classicManager.init receives the same context and analysisData as before and probably handles a missing adapter as it already does on non-LE phones; that still has to be checked.

A test should pin down four things. The two-argument constructor on an LE-capable context reports isUsingBle true. The three-argument constructor with true reports false and never consults hasSystemFeature. With forceClassic true, registerReceiver reaches the classic manager while disconnect does not reach leManager. Without the LE feature, the result is false for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Picks either a BLE manager or a classic Bluetooth manager at construction and sends each
- * Bluetooth call to the one it picked. BLE is chosen only when the platform reports the LE feature
- * and the adapter lookup does not throw. Exactly one of leManager and classicManager is created,
- * and bleSupported records which, so each method checks it before touching a manager. Command
+ * Bluetooth call to the one it picked. BLE is chosen only when the caller does not force the
+ * classic path, the platform reports the LE feature and the adapter lookup does not throw. Callers
+ * can ask which path was picked through isUsingBle. Exactly one of leManager and classicManager
+ * is created, and bleSupported records which, so each method checks it before touching a manager. Command
  * bytes come from CommandBuilder, and the classic path also needs their length passed in. Scan
  * stopping and receiver registration act only on the classic path, while disconnect acts only on
  * BLE.
@@ -21,18 +22,31 @@
 	 */
 	private ClassicBluetoothManager classicManager;
 	private LeServiceManager leManager;
-	/** if support ble */
+	/** true when the BLE manager is in use; false when classic is forced or BLE is unavailable */
 	private boolean bleSupported;
 	private SimChecker simChecker;
 	/** Bluetooth Command Builder */
 	private CommandBuilder commandBuilder;
 
 	public BleFacade(Context context, ProxyBleManager.IAnalysisData analysisData) {
+		this(context, analysisData, false);
+	}
+
+	/**
+	 * @param context
+	 *            context used for the feature check and passed to the chosen manager
+	 * @param analysisData
+	 *            callback passed to the chosen manager
+	 * @param forceClassic
+	 *            true to use classic Bluetooth even when the platform reports BLE
+	 */
+	public BleFacade(Context context, ProxyBleManager.IAnalysisData analysisData, boolean forceClassic) {
 		bleSupported = false;
 		try {
-			// Any exception or error thrown in this block leaves bleSupported false, so the
+			// When forceClassic is set the feature check is skipped and bleSupported stays false.
+			// Any exception or error thrown in this block also leaves bleSupported false, so the
 			// classic manager is used instead.
-			if (context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+			if (!forceClassic && context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
 				BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 				// The returned adapter is not kept, but a throw from this call still leaves
 				// bleSupported false.
@@ -284,4 +298,14 @@
 		return this.simChecker.isTargetSim();
 	}
 
+	/**
+	 * Reports which transport this facade picked at construction. When it returns false, stopScan,
+	 * registerReceiver and unregisterReceiver act on the classic manager and disconnect does nothing.
+	 * 
+	 * @return true if the BLE manager is in use, false if the classic manager is
+	 */
+	public final boolean isUsingBle() {
+		return bleSupported;
+	}
+
 }
